The request test only checks the first status that reaches the callback and the text of the latest toast. It stops watching as soon as a status arrives, so a request that answered twice would still pass. That could be an error followed by a timeout, or a toast shown twice for a request without a callback. The comment even says the callback-less request shows the error "and nothing more", but nothing checks that. Each request should be shown to deliver its outcome exactly once: one callback call per send, and one toast for the request without a callback.

Today `send` resets `status` to -1, executes the request, and then advances the main looper in 10 ms steps until the status field changes or five seconds pass. It returns the moment the field holds something other than -1. Both callbacks are lambdas that assign `response.getStatus()` straight into `status`. The test therefore learns what the first callback said and nothing about how many times it ran. A second invocation posted a little later would overwrite `status` after `send` has already returned, and nothing would notice.

The callback-less request has the same gap. The loop waits until `ShadowToast.shownToastCount()` rises above the count saved in `toasts`, and then only the text of the latest toast is compared. The comment above it says the request shows the same error "and nothing more". If two identical toasts appeared, the latest text would still match and the test would pass. The "nothing more" in that comment is a claim the assertions do not back up.

Delivering an outcome more than once is a real risk for a request like this. The timeout case is the obvious example. A request that reports a timeout and then also reports the failure of the stalled connection would hand the caller two answers. A UI built on that callback could then show two dialogs or retry twice. The same goes for an error path that both toasts and calls back. None of this is tied to a specific bug in `ProfileRequest`. The point is to make the test assert the property it already relies on.

To count callback calls, I route both lambdas through one small method, `answer`. It stores the status and increments a `calls` field. Keeping the lambdas as one-liners means both request constructions stay parallel, and the counting lives in one place. `send` resets `calls` to 0 next to `status = -1`, before `execute`, so a refusal that calls back synchronously inside `execute` is still counted. I considered giving `send` a second return value or returning the count to the caller. That would force every `assertEquals(n, send(request))` call to change shape, and the check belongs with the waiting anyway.

Counting alone is not enough, because `send` stops at the first status. After a status arrives it has to keep the looper running for a short while. Any late second call then has a chance to be delivered before the count is checked. I add a `settle` helper that advances the main looper in the same 10 ms steps with a real sleep between them, for a fixed period. I set that period, `SETTLE_MILLIS`, to 200 ms. That stays well inside the spirit of the five-second limit and adds little to the run time. It is also two thirds of the 300 ms `ServerConfig.timeoutMillis` the silent-socket case uses. A duplicate report tied to that socket closing or timing out again would have a fair window to show up.

One edge case shapes where the new assertion goes. When nothing arrives within five seconds, `send` returns -1, and its doc comment says the caller's `assertEquals` shows that. If `send` asserted `calls == 1` unconditionally, a silent request would fail with "expected 1 but was 0" inside `send`. That would hide the more useful message about the status. So the settle and the `assertEquals("callback calls", 1, calls)` only run when `status != -1`, and the -1 path behaves exactly as before. I extend the doc comment of `send` and the file's header comment to describe the extra waiting and the once-only check, since the header comment currently says the helper stops when the callback writes a status.

For the toast, the existing wait loop stays as it is. After the text assertion, I call `settle(SETTLE_MILLIS)` and assert that `ShadowToast.shownToastCount()` equals `toasts + 1`. `toasts` was captured just before the callback-less request executed. Earlier sends have already had their settle period, so a late toast from them should not leak into this count. The comment "nothing more" now has an assertion behind it.

Here is what this means for concrete inputs. For the silent socket, suppose the request called back with status 6 and, some tens of milliseconds later, again with some other status. Under the present lines, `send` returns 6 as soon as the first call lands, `assertEquals(6, send(request))` passes, and the second call writes `status` unseen. Under the new lines, `send` still sees 6 first, but during the 200 ms settle `calls` reaches 2. The test then fails with "callback calls expected:<1> but was:<2>". For a well-behaved request that calls back once with 1, the result is the same as today: `send` returns 1 after the extra 200 ms.

For the toast, suppose `toasts` was 2 and the callback-less request showed the error toast twice. Today the count rises to 3, the loop ends, the latest text matches, and the test passes. With the change, the settle lets the count reach 4, and `assertEquals(3, 4)` fails. With a single toast, the count stays at 3 and the test passes as before.

No check is loosened. Every existing `assertEquals` on statuses and on the toast text stays. `ServerConfig` handling in `restore` is untouched, and `ProfileServer` is used exactly as before. The only new calls are the shadow looper and `ShadowToast` methods the file already uses, plus `Thread.sleep` and `System.currentTimeMillis`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives ProfileRequest first against a local ProfileServer and then against a socket that accepts
  * a connection but never answers, and checks the status each case passes to the callback. send
  * sets the shared status field to -1 and executes the request. It then advances the main looper in
- * 10 ms steps, for at most five seconds, until the callback writes a status. Both static
- * ServerConfig fields are changed by the test, so they are saved and then restored afterwards.
+ * 10 ms steps, for at most five seconds, until the callback writes a status, and then a little
+ * longer to check that the callback ran only once. Both static ServerConfig fields are changed by
+ * the test, so they are saved and then restored afterwards.
  */
 package solreren.ludo.india.api;
 
@@ -36,6 +37,9 @@
     private final String savedBaseUrl = ServerConfig.baseUrl;
     private final int savedTimeout = ServerConfig.timeoutMillis;
 
+    /** How long the looper keeps running after an answer, so that a second one would show. */
+    private static final long SETTLE_MILLIS = 200;
+
     @After
     public void restore() {
         ServerConfig.baseUrl = savedBaseUrl;
@@ -47,8 +51,8 @@
         Settings.Secure.putString(GameApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "request-test-device");
         ProfileServer server = ProfileServer.start();
         ServerConfig.baseUrl = server.url();
-        // The lambda writes the outer status field, which send polls.
-        ProfileRequest request = new ProfileRequest((response, code) -> status = response.getStatus());
+        // The lambda hands the status to answer, which stores it for send to poll and counts the call.
+        ProfileRequest request = new ProfileRequest((response, code) -> answer(response.getStatus()));
         request.buildRequestBody("", "");
         assertEquals(1, send(request));
         // The body went with the first answer, so sending again without building it is refused.
@@ -62,6 +66,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals("Oops! Error Sausage, we are checking, please try later.", ShadowToast.getTextOfLatestToast());
+        // Only one toast, even when the looper keeps running a while longer.
+        settle(SETTLE_MILLIS);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         server.stop();
 
         // A server that takes the connection and never answers.
@@ -69,20 +76,29 @@
             ServerConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             // 300 ms keeps the timeout well under send's five-second limit.
             ServerConfig.timeoutMillis = 300;
-            request = new ProfileRequest((response, code) -> status = response.getStatus());
+            request = new ProfileRequest((response, code) -> answer(response.getStatus()));
             request.buildRequestBody("", "");
             assertEquals(6, send(request));
         }
     }
 
     private int status;
+    private int calls;
+
+    /** Callback body for the requests: keeps the status for send and counts how often it arrives. */
+    private void answer(int response) {
+        status = response;
+        calls++;
+    }
 
     /**
      * -1 means no answer yet. If nothing arrives within five seconds, -1 is returned and the
-     * caller's assertEquals shows it.
+     * caller's assertEquals shows it. Once a status arrives, the looper runs SETTLE_MILLIS longer
+     * and the callback must have run exactly once.
      */
     private int send(ProfileRequest request) throws InterruptedException {
         status = -1;
+        calls = 0;
         request.execute();
         long end = System.currentTimeMillis() + 5000;
         while (status == -1 && System.currentTimeMillis() < end) {
@@ -91,6 +107,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (status != -1) {
+            settle(SETTLE_MILLIS);
+            assertEquals("callback calls", 1, calls);
+        }
         return status;
     }
+
+    /**
+     * Advances the main looper in 10 ms steps for the given time, with a real sleep between steps,
+     * so that anything posted late, such as a second callback or toast, has a chance to run.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
